On the tariff details screen, a tariff with ten or more channel names shows only a number and a hint, so a viewer cannot tell which channels the larger packages contain before choosing one. Keep the count, but also name the first nine channels beneath it and make clear that more follow. Tariffs with fewer names, and those with none, should read as they do now.

The header text in tv_tariff_info_item_header depends on the size of channelNames. An empty list sets a hint for VOD tariffs only, a list of one to nine names is joined with commas, and anything longer falls into the last branch. That branch formats the size of channels together with str_tariffs_channels_hint and ignores the names completely. A tariff with nine names is therefore fully described, while one with ten names is reduced to a number. The larger package is probably the one a viewer most wants to know about, and the names are already at hand in that branch.

I could simply raise the limit of ten and list every name, but a package with a hundred channels would then fill the screen with text. Making the header expand on a click is another option, but on a TV box that means a new focus target, and I would rather not disturb remote navigation for this. A fixed preview under the count needs neither. I set it at nine names because that is the longest list the present code writes out in full, so one constant, MAX_LISTED_CHANNELS, can serve both as the threshold and as the preview length. It can be private, since no caller needs it.

The standard joinToString function suits this well. Given a limit, it writes at most that many items and appends its default "..." marker only if items remain. The same call therefore produces the complete list for short tariffs and the shortened one for long tariffs, and it replaces the StringBuilder loop with its check for the last index. Only the count line still needs a size check.

Take a tariff whose names are A, B and C. The present code gives "A, B, C", and the new code gives exactly the same, because three is below the limit. Now take twelve names, N1 to N12, with twelve entries in channels. Today the header is "12" followed by the hint. With the new code that line stays first, and a second line reads "N1, N2, N3, N4, N5, N6, N7, N8, N9, ...". I put the count first so that the present information still leads if the layout restricts the height of the text view. That layout should be checked, because a single-line setting there would hide the preview.

The count still comes from channels and not from channelNames, so the two can disagree; I leave that as it is and keep the comment that explains it. TariffsFragment creates this screen through newInstance, whose signature does not change. A test should pin the boundary: nine names give a plain list with no count and no dots, while ten names give the count line, the first nine names and the dots. It should also confirm that an empty list sets the hint for a VOD tariff and leaves the header untouched for any other.

@@ -39,6 +39,12 @@
 
     companion object {
         val TAG: String = TariffInfoFragment::class.java.simpleName
+
+        /**
+         * The most channel names the header writes out. A longer list is cut to this many names and
+         * shown below the channel count.
+         */
+        private const val MAX_LISTED_CHANNELS = 9
 
         /**
          * A fragment that Android rebuilds without calling newInstance reads whatever values were
@@ -94,26 +100,23 @@
         }
 
         // When channelNames is null, the header keeps its layout text. An empty list sets a hint
-        // only for VOD tariffs, 1 to 9 names are listed, and 10 or more show a count.
+        // only for VOD tariffs, and up to MAX_LISTED_CHANNELS names are listed in full. A longer
+        // list shows a count with the first names on the next line.
         tariffEntity?.channelNames?.let {
             if (it.isEmpty()) {
                 if (tariffEntity?.vod == true) {
                     getView().findViewById<TextView>(R.id.tv_tariff_info_item_header).text = activity.getString(R.string.str_tariffs_channels_hint_vod)
                 }
-            } else if (it.size < 10) {
-                val titlesList = StringBuilder()
-                it.forEachIndexed { index, item ->
-                    titlesList.append(item)
-                    // The separator is skipped after the last item, so A, B, C gives "A, B, C"
-                    // with no trailing comma.
-                    if (index != it.size - 1) titlesList.append(", ")
+            } else {
+                // joinToString ends the text with "..." only when names are left out.
+                val titles = it.joinToString(separator = ", ", limit = MAX_LISTED_CHANNELS)
+                getView().findViewById<TextView>(R.id.tv_tariff_info_item_header).text = if (it.size > MAX_LISTED_CHANNELS) {
+                    // The count comes from channels, not from channelNames, so the two lists can
+                    // give different numbers.
+                    String.format("%s %s\n%s", tariffEntity?.channels?.size ?: 0, activity.getString(R.string.str_tariffs_channels_hint), titles)
+                } else {
+                    titles
                 }
-                getView().findViewById<TextView>(R.id.tv_tariff_info_item_header).text = titlesList.toString()
-            } else {
-                // The count comes from channels, not from channelNames, so the two lists can give
-                // different numbers.
-                getView().findViewById<TextView>(R.id.tv_tariff_info_item_header).text =
-                        String.format("%s %s", tariffEntity?.channels?.size ?: 0, activity.getString(R.string.str_tariffs_channels_hint))
             }
         }
 
